On the agreement page a single tap on "不同意" or a single press of the back key immediately counts as refusing the agreement. The page closes and the refusal goes to the login flow. A player who only meant to go back, or who hit the button by accident, is thrown out of login with no warning and no chance to reconsider.

A refusal should take a deliberate second action. The first attempt should explain that the game needs the agreement and say that repeating the action confirms the refusal. Agreeing must keep working as today.

Today the page has three ways to answer. The agree view calls submitUserProtocol(true) and then answer(true). The disagree view calls answer(false) directly. onBackPressed skips super and also calls answer(false). answer finishes the activity and hands the boolean to the AfterProtocolCallback if one is set. So a refusal costs exactly one tap or one back press, and both close the page.

The back key is the weak spot. On most screens back means "leave this page", not "I decline a legal agreement". Here it is treated as a refusal, and the login flow probably cannot continue after one. The disagree button sits next to the agree button, so a stray tap there has the same effect. Nothing on the page tells the player what a refusal means before it happens.

What I want is a confirmation step for refusal only. The first disagree tap or back press keeps the page open and shows a short Toast. The toast explains that both documents must be accepted to play, and that doing it again means "不同意". A second refusal within a short window then calls answer(false) exactly as today. Agreeing stays a single tap, since it is the action the page exists to collect and it already records consent through submitUserProtocol.

I considered a dialog instead of a toast. A dialog would put a second set of yes/no buttons over a page that is already a yes/no page, and it would need its own layout or builder handling. The file has no such code today and reads its views through ResourceUtils. A toast plus a time window is the familiar "press again to exit" pattern on this platform. It needs only Toast and SystemClock from the framework and keeps the page's structure untouched.

Both refusal paths should share one helper, refuse(), so the disagree listener and onBackPressed behave identically. Either action confirms a pending refusal from the other. That matches the toast text, which says "再次点击" without singling out the button. The state is a single long, pendingRefuseAt, holding the SystemClock.uptimeMillis() value of the last unconfirmed refusal, with 0 meaning none pending. I use uptime rather than wall-clock time so a clock change cannot stretch or shrink the window. The window is a constant of 2000 milliseconds, roughly the length of Toast.LENGTH_SHORT, so the hint is still visible while the second press still counts. uptimeMillis is far above zero once the device has booted, so 0 is safe as the "nothing pending" marker.

The check inside refuse is that pendingRefuseAt is non-zero and now minus pendingRefuseAt is at most the window. In that case the pending state is cleared and answer(false) runs. Otherwise the current time is stored and the toast is shown. A refusal that comes too late therefore does not close the page. It starts a new window and shows the hint again, which is the right feedback for a player who waited.

One edge case needs care. The two titles open WebViewActivity through the ClickableSpans. If a player taps disagree, then opens a document and comes back quickly, the old pending refusal could still be inside the window. The next back press would then close the page even though the player clearly moved on. To avoid that I override onPause, call super, and clear pendingRefuseAt, so leaving the page for any reason cancels a half-made refusal. Agree does not need to clear it because answer finishes the page anyway.

Some comments become false and need mending. The header says disagreeing and the back key answer no. The comment in onBackPressed says back counts as a refusal rather than a silent close. Both now need to say that a refusal must be repeated within two seconds and that the first attempt only shows the hint. answer itself and its no-callback comment stay as they are, since answer is still the only place that finishes the page and notifies the callback.

Some examples, with the window at 2000 ms. Today, pressing back once at uptime 50000 calls answer(false), the page finishes and the callback gets false. With the new lines, the same press stores 50000, shows the toast and leaves the page open. A second back press at 51200 gives 1200, which is at most 2000, so answer(false) runs and the callback gets false as before. If the second press comes at 53000 instead, the difference is 3000. The page stays, the stored time becomes 53000 and the toast shows again. Tapping agree at any point still gives submitUserProtocol(true) followed by a callback of true, unchanged.

For tests, the Robolectric setup already builds this activity with the intent. A test should check that one onBackPressed leaves the activity unfinished and does not call the callback, and that two quick presses finish it with false. It should also check that one disagree tap followed by one back press counts as confirmation. With Robolectric's paused looper, advancing the clock past 2000 ms between presses should leave the page open. A pause between the two presses should reset the pending state. Any existing case that expects a single back press to report false needs a second press, because that difference is exactly what is being asked for.

@@ -1,20 +1,23 @@
 /*
  * Activity that shows the agreement text with two tappable titles, each opening its URL from
  * DyApiImpl2 in WebViewActivity. Agreeing records consent through submitUserProtocol before
- * answering; disagreeing and the back key answer no. Every answer closes the page and passes the
- * result to the after-protocol callback, if one is set.
+ * answering. Disagreeing and the back key answer no only when a refusal is repeated within two
+ * seconds; the first attempt just shows a hint, and leaving the page cancels it. Every answer
+ * closes the page and passes the result to the after-protocol callback, if one is set.
  */
 package com.melvilia.gamesdk.u.other;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvilia.gamesdk.common.utils.ResourceUtils;
 import com.melvilia.gamesdk.common.webview.WebViewActivity;
@@ -25,6 +28,12 @@
  * 用户协议及隐私政策：同意后保存，任一选择都交回登录流程
  */
 public class UserProtocolActivity extends Activity {
+
+    // A refusal only counts when it is repeated within this many milliseconds.
+    private static final long REFUSE_CONFIRM_WINDOW_MS = 2000;
+
+    // Uptime of the last unconfirmed refusal, or 0 when none is pending.
+    private long pendingRefuseAt;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, UserProtocolActivity.class));
@@ -52,16 +61,36 @@
         findViewById(ResourceUtils.getId(this, "disagree_tv")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answer(false);
+                refuse();
             }
         });
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening a document or leaving the page cancels a half-made refusal.
+        pendingRefuseAt = 0;
+    }
+
+    @Override
     public void onBackPressed() {
-        // super is not called; answer finishes the page itself, so back counts as a refusal rather
-        // than a silent close.
-        answer(false);
+        // super is not called; back is handled like the disagree button, so it counts as a
+        // refusal once confirmed rather than a silent close.
+        refuse();
+    }
+
+    private void refuse() {
+        long now = SystemClock.uptimeMillis();
+        if (pendingRefuseAt != 0 && now - pendingRefuseAt <= REFUSE_CONFIRM_WINDOW_MS) {
+            pendingRefuseAt = 0;
+            answer(false);
+            return;
+        }
+        // First attempt, or the previous one expired: keep the page and explain the choice.
+        pendingRefuseAt = now;
+        Toast.makeText(this, "需要同意《用户协议》和《隐私政策》才能进入游戏，再次点击即表示不同意",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void answer(boolean agreed) {
